The image presenter has three upload entry points, each with its own model call and its own type argument. All of them end in the same onSuccess/onFailed pair on the view. A screen that starts more than one kind of upload, or reuses one handler for several slots, cannot tell which request a result belongs to.

When a result is delivered, the view should be able to ask the presenter which entry point produced it and which type was passed with it. Existing callers and the current success and failure behaviour must stay exactly as they are.

Today loadImage, loadImage1 and loadImage2 each build an anonymous Subscriber<ImageBean> with the same body. onError calls onFailed("上传失败") and then hideLoadingDialog. onNext checks for code 10000, calls onSuccess with the bean or onFailed with the bean's message, and then hides the dialog. Only the model method and its arguments differ. The type argument goes to the model and then disappears from the presenter's view. The header comment says this outright: the view cannot tell from the callback which call produced a result.

That is a real gap for this class. Callers pass different type values through the same entry point: loadImage2 is called with 1, 2 and 3 from different screens, loadImage1 with 0, and loadImage with 0, 1 and 3. A screen that uploads two sides of a card, or that mixes loadImage1 and loadImage2, gets the same bare bean back either way. It has to track on its own which request is in flight.

The obvious fix would be to widen onSuccess and onFailed on IImageView with a source and a type. That interface lives in MaterialContract and is implemented by every one of those activities. Changing it would force changes across the program, and that is more than this task wants. I prefer to have the presenter remember the origin of the result it is about to deliver and expose it through two getters. Callers that hold an ImagePresenter can query it from inside their callbacks. Nobody who ignores it has to change. The callers hold the concrete ImagePresenter type rather than the contract interface, so public methods on the class are reachable without touching MaterialContract.

So the class gains a small set of public int constants naming the entry points: REQUEST_NONE, REQUEST_LOAD_IMAGE, REQUEST_LOAD_IMAGE1 and REQUEST_LOAD_IMAGE2. It also gains TYPE_NONE (-1) for "nothing delivered yet". Two private fields, lastRequest and lastType, start at those "none" values. attachView resets them along with the composite, so a fresh attach never reports a stale origin. getLastRequest() and getLastType() return them.

The recording must happen right before the view is called, not when the request is started. If I wrote the fields in loadImage itself, a second upload started before the first answered would overwrite the tag, and the first result would arrive labelled as the second. Writing in the delivery path means that whatever the view reads inside onSuccess or onFailed describes the result it is handling at that moment. The model probably delivers on the main thread, so there is no interleaving between the write and the view callback.

The three subscribers are identical apart from the tag. Adding the same two assignments to six callback bodies would grow the copy-paste further. Instead I pull the shared bodies into two private helpers. deliverResult(request, type, imageBean) records the tag, applies the 10000 check, calls onSuccess or onFailed(getMsg()), and then hides the dialog. deliverFailure(request, type) records the tag, calls onFailed("上传失败"), and hides the dialog. Each anonymous Subscriber's onNext and onError then becomes a single call with its own REQUEST_ constant. I deliberately do not name the helper onError, or anything else a Subscriber already declares. Inside the anonymous class that name would be resolved against Subscriber first and the call would not compile.

The anonymous classes now capture the type parameter. To stay safe on older Java source levels that Android projects may still use, I mark type as final in the three method signatures. The final modifier on a parameter is not part of the method signature for overriding, so the implementations still match MaterialContract.IImagePresenter, and no call site is affected.

Ordering inside each path stays exactly as now. On an error, onFailed("上传失败") comes first and hideLoadingDialog second. On a bean, onSuccess or onFailed comes first and hideLoadingDialog second. The only new step is the assignment before them. onCompleted remains empty. The composite, add, clear in detachView, and the arguments forwarded to toImage, toImage1 and toImage2 are untouched.

Here is an example. CRACTestCardUpActivity calls loadImage2(this, absolutePath, 2), and the server answers with code 10000. Today the view gets onSuccess(bean), then hideLoadingDialog, and nothing else. Afterwards it still gets onSuccess(bean) followed by hideLoadingDialog, and inside onSuccess getLastRequest() returns REQUEST_LOAD_IMAGE2 (3) and getLastType() returns 2. Another example: InvitationActivity calls loadImage(this, path, user_id, 3) and the call errors. Today that gives onFailed("上传失败"). Afterwards it is the same call, and getLastRequest() reads REQUEST_LOAD_IMAGE (1) with getLastType() reading 3. Before any result after attachView, the getters report REQUEST_NONE (0) and -1.

Some edge cases matter. detachView only clears the composite, so pending requests never deliver, and the fields keep whatever the last delivered result set. That is acceptable, because the values are documented as describing the last delivery. Some callers create a new ImagePresenter and attach it again, which starts from the "none" values. If a caller uses the presenter without attachView, it already fails today on the null view. That does not change.

Comments need mending. The header's claim that the view cannot tell results apart becomes false and is rewritten to describe the getters and the reset in attachView. The note in loadImage that the dialog is closed "in onError and at the end of onNext" now points at the helpers. The 10000 explanation moves onto deliverResult. The loadImage2 remark about reaching the same onSuccess gets the tag it now carries.

A test should use a fake IImageView and a fake model that calls the subscriber directly. It should check three things. A 10000 bean from each entry point reaches onSuccess with the matching REQUEST_ constant and the type that was passed. A non-10000 bean reaches onFailed with getMsg() and the same tag. An error reaches onFailed("上传失败"). In every case it should check that hideLoadingDialog follows the view call. It should also check that a second attachView resets both getters to their "none" values.

@@ -2,9 +2,10 @@
  * Sends image requests for an IImageView through three entry points. They differ only in which
  * model call they make and which arguments they forward: loadImage also passes a user_id, while
  * loadImage1 and loadImage2 pass just the path and type. All three share one composite and report
- * through the same onSuccess/onFailed pair, so the view cannot tell from the callback which call
- * produced a result. attachView must run first; detachView clears the composite and cancels
- * pending requests.
+ * through the same onSuccess/onFailed pair. Right before each callback the presenter records which
+ * entry point and which type produced it, so the view can call getLastRequest() and getLastType()
+ * from inside onSuccess or onFailed to tell the results apart. attachView must run first and
+ * resets both; detachView clears the composite and cancels pending requests.
  */
 package com.belrolin.zipu.ui.main.my.mesh;
 
@@ -28,6 +29,20 @@
     private MaterialContract.IImageView iImageView;
     private MaterialContract.ILoginModel mLoginModel;
 
+    /** No result has been delivered since attachView. */
+    public static final int REQUEST_NONE = 0;
+    /** The result came from loadImage. */
+    public static final int REQUEST_LOAD_IMAGE = 1;
+    /** The result came from loadImage1. */
+    public static final int REQUEST_LOAD_IMAGE1 = 2;
+    /** The result came from loadImage2. */
+    public static final int REQUEST_LOAD_IMAGE2 = 3;
+    /** Type reported while no result has been delivered. */
+    public static final int TYPE_NONE = -1;
+
+    private int lastRequest = REQUEST_NONE;
+    private int lastType = TYPE_NONE;
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
@@ -38,11 +53,29 @@
         iImageView = view;
         mLoginModel = new MaterialModle();
         compositeSubscription = new CompositeSubscription();
+        lastRequest = REQUEST_NONE;
+        lastType = TYPE_NONE;
+    }
+
+    /**
+     * Entry point whose result is being delivered, or was delivered last: one of the REQUEST_
+     * constants. Meant to be read from inside onSuccess or onFailed.
+     */
+    public int getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * The type argument passed along with the request reported by getLastRequest(), or TYPE_NONE
+     * before the first result.
+     */
+    public int getLastType() {
+        return lastType;
     }
 
     @Override
-    public void loadImage(Context context,String path, String user_id,int type) {
-        // The dialog opened here is closed in onError and at the end of onNext; onCompleted does
+    public void loadImage(Context context,String path, String user_id,final int type) {
+        // The dialog opened here is closed by deliverFailure or deliverResult; onCompleted does
         // nothing.
         iImageView.showloadingDialog();
         compositeSubscription.add(mLoginModel.toImage(new Subscriber<ImageBean>() {
@@ -53,26 +86,18 @@
 
             @Override
             public void onError(Throwable e) {
-                iImageView.onFailed("上传失败");
-                iImageView.hideLoadingDialog();
+                deliverFailure(REQUEST_LOAD_IMAGE, type);
             }
 
             @Override
             public void onNext(ImageBean imageBean) {
-                // Code 10000 calls onSuccess with the whole bean; any other code forwards the
-                // bean's message to onFailed.
-                if (10000==imageBean.getCode()){
-                    iImageView.onSuccess(imageBean);
-                } else {
-                    iImageView.onFailed(imageBean.getMsg());
-                }
-                iImageView.hideLoadingDialog();
+                deliverResult(REQUEST_LOAD_IMAGE, type, imageBean);
             }
         }, path,user_id,type));
     }
 
     @Override
-    public void loadImage1(Context context, String path, int type) {
+    public void loadImage1(Context context, String path, final int type) {
         iImageView.showloadingDialog();
         // Same flow as loadImage, but through toImage1 and without a user id.
         compositeSubscription.add(mLoginModel.toImage1(new Subscriber<ImageBean>() {
@@ -83,27 +108,21 @@
 
             @Override
             public void onError(Throwable e) {
-                iImageView.onFailed("上传失败");
-                iImageView.hideLoadingDialog();
+                deliverFailure(REQUEST_LOAD_IMAGE1, type);
             }
 
             @Override
             public void onNext(ImageBean imageBean) {
-                if (10000==imageBean.getCode()){
-                    iImageView.onSuccess(imageBean);
-                } else {
-                    iImageView.onFailed(imageBean.getMsg());
-                }
-                iImageView.hideLoadingDialog();
+                deliverResult(REQUEST_LOAD_IMAGE1, type, imageBean);
             }
         }, path,type));
     }
 
     @Override
-    public void loadImage2(Context context, String path, int type) {
+    public void loadImage2(Context context, String path, final int type) {
         iImageView.showloadingDialog();
         // Same flow again, through toImage2; its result reaches the same onSuccess as the other
-        // two.
+        // two, tagged as REQUEST_LOAD_IMAGE2.
         compositeSubscription.add(mLoginModel.toImage2(new Subscriber<ImageBean>() {
             @Override
             public void onCompleted() {
@@ -112,19 +131,40 @@
 
             @Override
             public void onError(Throwable e) {
-                iImageView.onFailed("上传失败");
-                iImageView.hideLoadingDialog();
+                deliverFailure(REQUEST_LOAD_IMAGE2, type);
             }
 
             @Override
             public void onNext(ImageBean imageBean) {
-                if (10000==imageBean.getCode()){
-                    iImageView.onSuccess(imageBean);
-                } else {
-                    iImageView.onFailed(imageBean.getMsg());
-                }
-                iImageView.hideLoadingDialog();
+                deliverResult(REQUEST_LOAD_IMAGE2, type, imageBean);
             }
         }, path,type));
     }
+
+    /**
+     * Records which entry point and type produced this result, then reports it to the view. Code
+     * 10000 calls onSuccess with the whole bean; any other code forwards the bean's message to
+     * onFailed. The loading dialog is closed afterwards either way.
+     */
+    private void deliverResult(int request, int type, ImageBean imageBean) {
+        lastRequest = request;
+        lastType = type;
+        if (10000==imageBean.getCode()){
+            iImageView.onSuccess(imageBean);
+        } else {
+            iImageView.onFailed(imageBean.getMsg());
+        }
+        iImageView.hideLoadingDialog();
+    }
+
+    /**
+     * Records the entry point and type of a request that ended in an error, then reports the
+     * fixed upload failure text and closes the loading dialog.
+     */
+    private void deliverFailure(int request, int type) {
+        lastRequest = request;
+        lastType = type;
+        iImageView.onFailed("上传失败");
+        iImageView.hideLoadingDialog();
+    }
 }
